Typing a distance with a unit into a logged set gives 0 today. Entering "500 m", "1.5 km", "3 mi" or "40 ft" fails to parse and is silently stored as zero. A bare number is always read in whatever unit the toggle currently shows, so users have to flip the toggle before they type. The parse should also accept a number followed by a distance unit word, from either system and in any case, and store it in that unit. Bare numbers must parse exactly as they do now. Separately, a set built from a library exercise with no default unit should fall back to miles, as the other sources already do.

Today the distance parsing pipeline is narrow. `extractFromDisplayDistance` picks the metric or imperial variant from the current user's preference. Both variants strip commas, pass the whole string to `Double.valueOf` inside a catch-all, and multiply the result by a factor chosen from `currentDistanceUnitType`. Anything `Double.valueOf` rejects becomes 0.0, and it does so without a word. "500 m", "3 mi" and "1.5km" all fall into that bucket. So a user who types the unit they mean loses the value entirely, and the only way to enter a value in another unit is to use the toggle first.

The conversion factors are also written out twice, once per variant, as parallel if chains. Adding a second way of choosing a unit would mean a third copy. So I want one private helper that returns feet per displayed unit for the current unit type, given whether metric is in use. That helper carries over the existing table exactly. Metric miles use `ConversionStrategy_FtInKm`. Metric yards and feet share `ConversionStrategy_FtInM`. Imperial miles use `ConversionStrategy_FtInMi`, imperial yards use `ConversionStrategy_FtInYd`, and imperial feet and any unrecognised unit string come back unscaled.

The parse itself becomes a single private method that takes the metric flag. The two public variants keep their names and signatures and simply delegate to it. Other code or tests may call them directly, and they are part of how the dispatcher works.

The central rule is that bare numbers must not change. So the parse first tries `Double.valueOf` on the comma-stripped text, just as now, and scales it by the display factor. Only if that throws does it look for a unit word. Whatever parsed before still parses to the same value: "1,000", "1e3", "10d", and padded whitespace, which `Double.valueOf` already trims. Multiplying by 1.0 for feet or unknown units leaves the number exactly as it was.

The unit word is found by scanning backward from the end of the text over letters. The unit is whatever trailing run of letters exists, and the number is everything before it, trimmed. I scan from the end rather than taking the first letter because of input like "1.5e3 m". Scanning forward would cut at the "e" and produce nonsense, while the trailing run is just "m". If there is no trailing word, or nothing precedes it, the result is 0.0, matching the old failure value.

The word is lowercased with `Locale.US`, so a device locale cannot upset the comparison. It is then matched against small alias sets: km, kms, kilometer(s) and kilometre(s); m, meter(s) and metre(s); mi and mile(s); yd, yds and yard(s); ft, foot and feet. Each maps to feet per unit using the same four constants, with 1.0 for feet. An unknown word gives 0, and the parse returns 0.0 before multiplying. That keeps "5 laps" at 0 as today, and avoids NaN if someone types "Infinity laps".

Typed units are accepted whatever system the user displays. The stored value is feet either way, so "3 mi" typed in metric mode is just as well defined as in imperial mode. Refusing it would bring back the dead-zero behaviour for no gain.

I considered having a typed unit also switch `currentDistanceUnitType`, so the field would redisplay in the typed unit. I decided against it. The parse is likely called as the user types, and the unit would flicker between "m" and "mi" mid-word. Also, the metric "m" display maps to two unit keys. The parse stays side-effect free, and the stored feet value displays correctly in the current unit anyway.

One thing constrains the shape of the change. The class is `Serializable` without an explicit serial version, and `makeCopy` depends on serialization; the form may also be parcelled into saved state. The default version hash includes non-private methods and whether a static initializer exists. So I add only private methods, and no static fields with initializers. The alias sets live in a private varargs matcher, not in static lists. For the same reason I need only `java.util.Locale` as a new import.

The Exercise-based constructor is the one source that copies a default unit without falling back to "miles". A null default leaves `currentDistanceUnitType` null, and every bare-number parse would then hit `equals` on null. I add the same fallback the alt-exercise, plan and saved-set constructors already have.

With the new ordering, an unparsable string no longer touches the unit type at all, so it returns 0.0 rather than throwing on a null unit. That is a strict improvement.

Some examples, with `ConversionStrategy_FtInM` at roughly 3.28 feet per meter. In metric mode with the unit at "feet" (meters shown), "1,000" gives about 3280.84 before and after, because the bare-number path is untouched. In metric mode with the unit at "miles" (km shown), "500 m" is 0.0 today. It becomes 500 times `ConversionStrategy_FtInM`, about 1640 feet, even though km is displayed. In imperial mode, "1,000 ft" is 0.0 today and becomes 1000.0. "2.5" with miles selected still gives 2.5 times `ConversionStrategy_FtInMi`.

Several comments describe parsing as always reading `currentDistanceUnitType`: the class header, the field comment and the dispatcher's doc. Each needs rewording so it is accurate once typed units take precedence over the unit field.

A test should pin down that bare numbers, including "1,000" and "1e3", give the same values as before in both systems. It should check "500 m", "1.5KM", "3 mi", "200 yd" and "40 ft" in both modes, and "1.5e3 m" in particular. It should also confirm that "5 laps", "km", "", null and "5 d" all yield 0.0. Finally, a form built from an Exercise with no default unit should report "miles".

@@ -3,9 +3,11 @@
  * unit the user is currently viewing, and a MeasurementFieldsForm holding the per-field values.
  * Each constructor seeds the set from a different source: an alternate exercise, a library
  * exercise, a plan exercise, or a previously saved set. The parent exercise form always supplies
- * the rest time. The distance helpers and the display and parse methods all read the shared
- * currentDistanceUnitType, so switching the unit changes how later input is parsed back into
- * stored values. setSummary and toJSON read the measurement fields for display and upload.
+ * the rest time. The distance helpers and the display methods read the shared
+ * currentDistanceUnitType, and so does parsing of a bare number, so switching the unit changes how
+ * later unit-less input is parsed back into stored values. Typed input that names its own unit,
+ * such as "500 m" or "3 mi", is read in that unit instead. setSummary and toJSON read the
+ * measurement fields for display and upload.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Ignore
 public class UserWorkoutBlockExerciseSetForm implements Serializable {
@@ -48,8 +51,8 @@
     private boolean hasPrescribedRestTime = false;
 
     /**
-     * Every distance parse and display switches on this string, and only "miles", "yards" and
-     * "feet" are branched on.
+     * Every distance display, and every parse of input that names no unit of its own, switches on
+     * this string, and only "miles", "yards" and "feet" are branched on.
      */
     private String currentDistanceUnitType = "miles";
     private MeasurementFieldsForm measurementFields;
@@ -86,6 +89,9 @@
         this.points = 0L;
         this.measurementFields = new MeasurementFieldsForm(setOrder, exercise);
         this.hasPrescribedRestTime = exerciseSetRestTime > 0;
+        if (currentDistanceUnitType == null) {
+            currentDistanceUnitType = "miles";
+        }
     }
 
     public UserWorkoutBlockExerciseSetForm(Integer setOrder, UserWorkoutBlockExerciseForm forExercise, PlanWorkoutBlockExercise forPlanWorkoutBlockExercise) {
@@ -268,8 +274,11 @@
     }
 
     /**
-     * Chooses the parser by the current user's metric preference. The result is in the stored
-     * distance unit, not the display unit.
+     * Chooses the display system by the current user's metric preference. The result is in the
+     * stored distance unit, not the display unit. A bare number such as "1,200" is read in the unit
+     * currently shown; a number followed by a unit word of its own, such as "500 m", "1.5 km",
+     * "3 mi", "200 yd" or "40 ft", is read in that unit whichever system is displayed. Input that
+     * is neither reads as 0.
      */
     public Double extractFromDisplayDistance(String displayDistance) {
         if (User.currentUser().getUsesMetric()) {
@@ -280,39 +289,102 @@
     }
 
     public Double extractFromDisplayDistanceMetric(String displayDistance) {
-        Double distance = 0.0;
+        // metric display: km for miles, m for yards and feet; stored value is in feet
+        return parseDisplayDistance(displayDistance, true);
+    }
+
+    public Double extractFromDisplayDistanceImperial(String displayDistance) {
+        // imperial display: mi, yd and ft; stored value is in feet
+        return parseDisplayDistance(displayDistance, false);
+    }
+
+    /**
+     * Strips thousands separators first, so "1,200" parses as 1200. A bare number keeps exactly
+     * the parsing Double.valueOf gives it and is scaled by the current display unit. Only when that
+     * fails is the text split into a leading number and a trailing unit word, which then decides
+     * the scale. Null input, a missing number or an unknown unit word leaves the distance at 0
+     * instead of throwing.
+     */
+    private Double parseDisplayDistance(String displayDistance, boolean usesMetric) {
+        if (displayDistance == null) {
+            return 0.0;
+        }
+        String cleaned = displayDistance.replaceAll(",", "").trim();
         try {
-            // Strips thousands separators first, so "1,200" parses as 1200. Unparsable or null
-            // input leaves the distance at 0 instead of throwing.
-            distance = Double.valueOf(displayDistance.replaceAll(",", ""));
-        } catch (Exception e) {
-        }
-        // metric display: km for miles, m for yards and feet; stored value is in feet
+            return Double.valueOf(cleaned) * feetPerDisplayUnit(usesMetric);
+        } catch (NumberFormatException e) {
+        }
+        int unitStart = indexOfUnitWord(cleaned);
+        if (unitStart <= 0 || unitStart >= cleaned.length()) {
+            return 0.0;
+        }
+        double feetPerUnit = feetPerTypedUnit(cleaned.substring(unitStart));
+        if (feetPerUnit == 0.0) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(cleaned.substring(0, unitStart).trim()) * feetPerUnit;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Feet per displayed unit for the current distance unit. In metric mode yards and feet both
+     * display as meters, so they share the same factor. Imperial feet are already feet, and any
+     * unit string other than the three handled ones is read unscaled.
+     */
+    private double feetPerDisplayUnit(boolean usesMetric) {
         if (currentDistanceUnitType.equals("miles")) {
-            return distance * MetricConversionStrategy.ConversionStrategy_FtInKm;
+            return usesMetric ? MetricConversionStrategy.ConversionStrategy_FtInKm : MetricConversionStrategy.ConversionStrategy_FtInMi;
         } else if (currentDistanceUnitType.equals("yards")) {
-            // Yards and feet both display as meters in metric mode, so both share the same factor.
-            return distance * MetricConversionStrategy.ConversionStrategy_FtInM;
+            return usesMetric ? MetricConversionStrategy.ConversionStrategy_FtInM : MetricConversionStrategy.ConversionStrategy_FtInYd;
         } else if (currentDistanceUnitType.equals("feet")) {
-            return distance * MetricConversionStrategy.ConversionStrategy_FtInM;
-        }
-        // Any unit string other than the three handled ones is returned unscaled.
-        return distance;
-    }
-
-    public Double extractFromDisplayDistanceImperial(String displayDistance) {
-        Double distance = 0.0;
-        try {
-            distance = Double.valueOf(displayDistance.replaceAll(",", ""));
-        } catch (Exception e) {
-        }
-        if (currentDistanceUnitType.equals("miles")) { // imperial is based on feet
-            return distance * MetricConversionStrategy.ConversionStrategy_FtInMi;
-        } else if (currentDistanceUnitType.equals("yards")) {
-            return distance * MetricConversionStrategy.ConversionStrategy_FtInYd;
-        } else if (currentDistanceUnitType.equals("feet")) {
-        }
-        return distance; // ft -> ft
+            return usesMetric ? MetricConversionStrategy.ConversionStrategy_FtInM : 1.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns where the trailing run of letters starts, or the length of the text when it does
+     * not end in a letter. Scanning from the end keeps an exponent in the number part intact, so
+     * "1.5e3 m" splits into "1.5e3" and "m".
+     */
+    private static int indexOfUnitWord(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Feet per unit for a unit word typed after a distance, from either system and in any case,
+     * or 0 when the word is not a known distance unit.
+     */
+    private static double feetPerTypedUnit(String unitWord) {
+        String unit = unitWord.trim().toLowerCase(Locale.US);
+        if (isOneOf(unit, "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres")) {
+            return MetricConversionStrategy.ConversionStrategy_FtInKm;
+        } else if (isOneOf(unit, "m", "meter", "meters", "metre", "metres")) {
+            return MetricConversionStrategy.ConversionStrategy_FtInM;
+        } else if (isOneOf(unit, "mi", "mile", "miles")) {
+            return MetricConversionStrategy.ConversionStrategy_FtInMi;
+        } else if (isOneOf(unit, "yd", "yds", "yard", "yards")) {
+            return MetricConversionStrategy.ConversionStrategy_FtInYd;
+        } else if (isOneOf(unit, "ft", "foot", "feet")) {
+            return 1.0;
+        }
+        return 0.0;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void switchCurrentDistanceUnitType() {
